isAtLastIdlePosition treats any zoom difference, however small, as a camera move. A camera that settles a hair away from its resting zoom is reported as having left it, and a screen that relies on the answer may react to a change nobody can see. Let callers say how much zoom difference they are willing to ignore when they ask the question. A difference equal to that allowance still counts as at rest, and a negative or NaN allowance acts as none. The target is compared as before, and callers who give no allowance get today's answers.

The snapshot holds two camera positions, and isAtLastIdlePosition says whether the current one still matches the last idle one. The zoom half of that answer is a plain float inequality, lastIdleForZoom.zoom != actualForZoom.zoom, and the comment above it says outright that any zoom change counts as a move. There is no middle ground: a caller gets an exact comparison or has to take the positions out and write its own.

That strictness is a poor fit for zoom, which is a continuous float that changes through gestures and animations. With equal targets and an idle zoom of 10, a current zoom of 10.25 makes moved true and the method returns false, exactly as a jump to 12 does. Whether a quarter of a level matters depends on the screen asking, so the caller should be able to decide, and the class should keep the comparison itself.

I want an overload of isAtLastIdlePosition that takes a zoom tolerance, with the existing method calling it with 0.0f. Putting a fixed tolerance into the existing method would be shorter, but it would quietly change the answer for everyone who already asks, and I have no basis for picking one number for all screens. Storing the tolerance as a field is also wrong here: the object describes where the camera is, not how a reader wants to judge it, and WindMapFragment already builds snapshots from just two positions.

The delicate part is keeping the zero case identical to the present inequality. The obvious form, an absolute difference greater than the tolerance, goes wrong for NaN: today NaN != NaN is true, so the camera counts as moved, while a greater-than test on a NaN difference is false and would report it at rest. I therefore phrase the check positively, as being within the tolerance, and negate it at the call. A NaN difference fails the less-than-or-equal test and still counts as a move.

Equal zooms need their own early answer. Two equal infinite values subtract to NaN, which would fail the tolerance test although today's inequality calls them the same. Testing equality first settles that, and it also gives negative and NaN tolerances a sensible meaning: equal zooms match, everything else fails the second test, so such a tolerance behaves like zero. That is gentler than throwing from a method that is probably asked during camera movement, and I state it in the documentation so that nobody has to work it out.

With zooms 10 and 10.25 and equal targets, the call without an argument still returns false, because 0.25 is not within 0. With a tolerance of 0.5 the new overload returns true, and with exactly 0.25 it returns true as well, since the bound is inclusive. Zooms 10 and 12 stay false under 0.5. When either position is null, the null tests in front of the zoom check keep moved false, so both forms return true, including for the snapshot WindMapFragment starts with, where both positions are null.

The tolerance covers zoom only. A pinch away from the centre of the map probably shifts the target too, and that still counts as a move. Loosening the target would need a distance in degrees or metres and some care around the 180 degree meridian, which is a separate decision. The documentation has to be clear about this limit, and the existing text that explains the result through moved belongs with the overload, because that variable lives there once the short form only delegates. The header comment should mention the allowance as well.

A test should pin the short form against equal zooms, 10 against 10.25, and null positions, to show that its answers hold. For the tolerant form it should cover a difference below, exactly at and above the bound, a differing target under a generous tolerance, and a negative and a NaN tolerance, each with equal and with unequal zooms. A NaN zoom deserves a case too, since a later tidy-up of the comparison could easily flip it.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a map camera: where it is now and where it last came to rest.
- * isAtLastIdlePosition compares the two by target and zoom. withActualCameraPosition returns a new
+ * isAtLastIdlePosition compares the two by target and zoom; the zoom is compared exactly unless the
+ * caller passes a tolerance for it. withActualCameraPosition returns a new
  * snapshot with a new current position and the same idle position, so callers replace the whole
  * object on each camera move rather than changing it.
  */
@@ -29,12 +30,25 @@
     }
 
     /**
-     * Returns true whenever no comparison is possible, because moved stays false if either
-     * position is null. Example: equal targets with zooms 10 and 12 set moved to true, so the
-     * result is false; equal targets and equal zooms give true.
+     * Compares target and zoom exactly, which is the same as a zoom tolerance of zero. Returns true
+     * if either position is null.
      */
     public final boolean isAtLastIdlePosition() {
-        // The camera counts as moved when its target or zoom differs from the last idle position.
+        return isAtLastIdlePosition(0.0f);
+    }
+
+    /**
+     * Like isAtLastIdlePosition(), but ignores a zoom difference of up to zoomTolerance levels,
+     * the bound included. The tolerance does not apply to the target, which must still be equal.
+     * A negative or NaN tolerance acts like zero.
+     *
+     * Returns true whenever no comparison is possible, because moved stays false if either
+     * position is null. Example: equal targets with zooms 10 and 10.25 give true for a tolerance
+     * of 0.5 and false for a tolerance of 0.
+     */
+    public final boolean isAtLastIdlePosition(float zoomTolerance) {
+        // The camera counts as moved when its target differs from the last idle position, or when
+        // its zoom differs by more than the tolerance.
         boolean moved;
         CameraPosition actual;
         CameraPosition lastIdle = this.lastIdleCameraPosition;
@@ -43,9 +57,9 @@
             // condition passes, so it is unset when lastIdle is null.
             CameraPosition lastIdleForZoom = this.lastIdleCameraPosition;
             CameraPosition actualForZoom = this.actualCameraPosition;
-            // Zoom uses exact float inequality, so any zoom change, however small, counts as a
-            // move.
-            moved = lastIdleForZoom != null && actualForZoom != null && lastIdleForZoom.zoom != actualForZoom.zoom;
+            // With a tolerance of zero any zoom change, however small, counts as a move.
+            moved = lastIdleForZoom != null && actualForZoom != null
+                    && !isZoomWithin(lastIdleForZoom.zoom, actualForZoom.zoom, zoomTolerance);
         } else {
             moved = true;
         }
@@ -83,6 +97,15 @@
         return new MapMovingState(cameraPosition, this.lastIdleCameraPosition);
     }
 
+    private static boolean isZoomWithin(float firstZoom, float secondZoom, float tolerance) {
+        // Equal zooms match whatever the tolerance is, even a negative or NaN one.
+        if (firstZoom == secondZoom) {
+            return true;
+        }
+        // A NaN zoom fails this test, so it counts as a difference.
+        return Math.abs(firstZoom - secondZoom) <= tolerance;
+    }
+
     @Override
     public final String toString() {
         CameraPosition actualCameraPosition = this.actualCameraPosition;
